Scrolling the announcement and rule list does avoidable work: every time a row with a post URL is bound, a new click listener object is allocated for its post link, even when the recycled row already had one. Rebinding a row should not keep producing this garbage. Clicking a link must still open the URL of the announcement currently shown, and links without a URL must stay inert.

Whenever the bound announcement has a non-blank postText and a non-blank postUrl, the bind code calls setOnClickListener with a freshly constructed AnnouncementClickListener. The adapter creates GroupAnnouncementAndRuleHolder from an inflated item view, and the holder is then reused for many announcements, so this path runs repeatedly while the user scrolls. The listener differs from the previous one only in the Announcement it holds, yet the old object is discarded each time. One such object is small, so I expect a modest gain: less garbage during scrolling, not a visible change in layout cost.

I want each holder to own at most one listener and to give it the current announcement on every bind. The holder keeps it in a nullable field and creates it on the first bind that has a post URL, so a holder that never shows such a link allocates nothing. Creating it in the init block would be less natural, because AnnouncementClickListener needs an Announcement and none is bound at that point. I keep the class and its one-argument constructor, so any other code that constructs it still works. The only difference in its surface is that announcement changes from a private val to an internal var, because the enclosing holder has to replace it.

Take one holder bound to announcement A with postUrl "a", then to B with postUrl "b". Today that constructs two listeners, and a click after the second bind navigates to "b". With the reused listener, the first bind constructs it around A and the second bind only assigns B to it, so a click still navigates to "b" with one construction instead of two. If a third announcement has post text but a blank postUrl, the else branch still sets the click listener to null. The field keeps the listener, but the view no longer calls it, so the old URL cannot be opened. A later bind with a URL attaches the same object again.

Mutability brings one risk. The click handler uses the announcement for navigation and again for the SDK-mode event. With an immutable property both uses necessarily refer to the same item. With a replaceable one, a rebind triggered from inside the navigate call could make the event describe a different item. That is unlikely, but reading the property into a local at the start of onClick rules it out cheaply. The comment there says that the listener holds the announcement captured at bind time, so it has to describe the new arrangement.

A test should bind one holder to two announcements with different URLs, and check that both binds attach the same listener instance and that a click navigates to the second URL. It should then bind an announcement with post text and no URL and confirm that no click listener is attached, followed by one with a URL to confirm that the link works again. A further case could replace the announcement during navigation in SDK mode and check that the reported gameId belongs to the clicked item.

@@ -20,6 +20,10 @@
 class GroupAnnouncementAndRuleHolder(itemView: View) : BaseViewHolder<Announcement>(itemView) {
 
     private val binding: HolderGroupAnnouncementAndRuleBinding = HolderGroupAnnouncementAndRuleBinding.bind(itemView)
+
+    // One listener serves every post link this holder shows. It is created by the first bind that
+    // has a post URL and reused by later ones, so rebinding does not allocate a new listener.
+    private var postClickListener: AnnouncementClickListener? = null
 
     init {
         // SDK styling is set once at construction, so it applies to every announcement this holder
@@ -62,18 +66,33 @@
             // Holders are recycled, so the listener is cleared when there is no URL; otherwise a
             // listener from a previously bound announcement would still navigate to its old URL.
             if (!data.postUrl.isNullOrBlank()) {
-                binding.post.setOnClickListener(AnnouncementClickListener(data))
+                binding.post.setOnClickListener(postClickListenerFor(data))
             } else {
                 binding.post.setOnClickListener(null)
             }
         }
     }
 
-    class AnnouncementClickListener(private val announcement: Announcement) : View.OnClickListener {
+    // Returns this holder's listener, pointed at the announcement that is being bound.
+    private fun postClickListenerFor(data: Announcement): AnnouncementClickListener {
+        val existing = postClickListener
+        if (existing != null) {
+            existing.announcement = data
+            return existing
+        }
+        val created = AnnouncementClickListener(data)
+        postClickListener = created
+        return created
+    }
+
+    class AnnouncementClickListener(internal var announcement: Announcement) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Read once, so that navigation and the event below use the same announcement even if
+            // the holder is rebound in between.
+            val announcement = this.announcement
             val appConfig = AppConfig.Companion
-            // The listener is only attached when postUrl is not blank, and it holds the
-            // announcement captured at bind time, so this is that announcement's URL.
+            // The listener is only attached when postUrl is not blank, and each such bind points it
+            // at the bound announcement, so this is the URL of the announcement being shown.
             appConfig.instance.navigator.navigate(announcement.postUrl!!)
             if (appConfig.instance.isSdkMode) {
                 // Reports an event carrying the announcement's gameId as a string and its
